Starting a tennis match fails whenever the server accepts the request but its reply carries no contest tag. Today a reply with status 0 and a detail body, but with a missing or empty tag, is reported as SERVICE_NO_RESPONSE. The score series is dropped and the match never starts on the scoreboard, even though the server accepted it.

The tag is one we choose ourselves ("MATCH_" plus the match id). So when the server accepts the match but does not echo the tag back, the begin-match call should still succeed and report the tag we sent. Replies that do carry a tag should behave exactly as they do now.

Right now `beginMatch` builds the request inline. It puts the race id and `"MATCH_" + matchInfo.getMatchid()` into the params map and fires the asynchronous call. In `onSuccess`, the outer check requires status 0 and a non-null detail. Inside that sits a second check: the detail's contest tag must be non-null and not equal to the empty string. Only when both pass does the code store the score series on the `MatchInfo` and call `callback.onComplete` with the returned tag. When the inner check fails, it calls `onFailure(Error.SERVICE_NO_RESPONSE, resp.getMessage())`, the same result as a rejected request.

That inner failure is the gap. The server has said status 0 and sent a detail body, so it accepted the begin-match. The only thing missing is the echo of a tag we generated ourselves. Treating that as "no response" throws away a valid score series. It also leaves the Tennis sport logic, which calls `ContestActionTennisBeginMatch.beginMatch(match, iApiListener)`, thinking the match never started. That is probably out of step with the server.

The fix rests on the fact that the requested tag is deterministic. I keep the string I send as a final local, `requestedTag`, and put that same value into the params map. The request therefore stays byte-for-byte the same: same keys, same "MATCH_" prefix, same match id. In the success branch I no longer branch on the tag. I store the score series and hand the listener whatever a small private helper, `resolveContestTag`, picks. The helper returns the server's tag when it is non-null and not empty, and falls back to `requestedTag` otherwise. It uses the same `Objects.equals(..., "")` test the code already uses, so a non-empty returned tag is preserved exactly.

I weighed two other designs and rejected them. One is an extra boolean parameter on `beginMatch` to opt into the fallback. That would add an overload for a case where the fallback is simply correct, and existing callers would have to change to benefit. The other is to keep failing but pass a different error code. That still loses the score series, and it needs a new `Error` value defined somewhere else. A private helper keeps the public signature untouched, so the Tennis caller compiles as before.

The order inside the success path stays as the existing comment describes: `setScoreSeries` runs before `onComplete`, so the listener sees the updated `MatchInfo`. I move that comment along with the two calls. The comment above the outer `if` still holds, because any non-zero status or a null detail still reports SERVICE_NO_RESPONSE with the server message. The transport `onFailure` path and the `return true` are unchanged. The file header promises that the listener gets "the new contest tag", so I extend it to say that the requested tag is passed on when the reply omits one.

Here are two replies for a match whose id gives a requested tag of "MATCH_42". First, a reply with status 0 and a detail tag of "MATCH_42": today it stores the series and completes with "MATCH_42", and afterwards it does exactly the same. Second, a reply with status 0, a detail body, a score series and an empty tag "": today it calls `onFailure(SERVICE_NO_RESPONSE, message)` and leaves the series untouched. Afterwards it stores the series and calls `onComplete("MATCH_42")`. A null tag behaves like the empty one. A non-zero status, for example 1, still fails as before, whatever the tag.

One edge worth noting is a server that returns a different non-empty tag. It is still passed through unchanged, so the server keeps the final word whenever it speaks. I assume `getContestTag()` returns a String, which the existing comparison against "" and the hand-off to `onComplete` suggest. That still has to be confirmed against the response model.

A test should mock the request manager and cover several cases. A reply with an empty tag and one with a null tag should each complete with "MATCH_<id>" and set the score series. A reply with a real tag should complete with that tag. A status-0 reply with a null detail and a non-zero status should both still report SERVICE_NO_RESPONSE with the server message. The test should also check that the contestTag parameter sent is still "MATCH_<id>".

@@ -1,8 +1,9 @@
 /*
  * Starts a tennis match on the server. beginMatch posts the race id and a "MATCH_"-prefixed match
  * id to the contest-info endpoint. On a usable reply it copies the returned score series into the
- * caller's MatchInfo and then hands the new contest tag to the listener. The call is asynchronous,
- * so results arrive only through the IApiListener.
+ * caller's MatchInfo and then hands the new contest tag to the listener. If the server accepts the
+ * match but leaves the tag out of its reply, the tag that was sent is handed on instead. The call
+ * is asynchronous, so results arrive only through the IApiListener.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -33,9 +34,11 @@
         String url = GlobalSystemUtils.MATCH_URL + NetTask.JFP_CONTEST_INFO;
 
         Map<String, Object> params = new HashMap<>();
+        // A match id of 42 becomes the tag "MATCH_42". It is kept so that an accepted reply without
+        // a tag can still be completed with the tag that was requested.
+        final String requestedTag = "MATCH_" + matchInfo.getMatchid();
         params.put("raceId", matchInfo.getRaceId());
-        // A match id of 42 becomes the tag "MATCH_42".
-        params.put("contestTag", "MATCH_" + matchInfo.getMatchid());
+        params.put("contestTag", requestedTag);
 
         OkHttpRequestManager.getInstance().call(url, params, RaceContestResp.class, new IRequestTCallBack<RaceContestResp>() {
             @Override
@@ -43,14 +46,11 @@
                 // Success needs both status 0 and a detail body. Any other status, or a missing
                 // detail, reports SERVICE_NO_RESPONSE with the server message.
                 if (resp.getStatus() == 0 && resp.getDetail() != null) {
-                    if (resp.getDetail().getContestTag() != null && !Objects.equals(resp.getDetail().getContestTag(), "")) {
-                        // The score series is stored before onComplete, so the listener already
-                        // sees the updated MatchInfo.
-                        matchInfo.setScoreSeries(resp.getDetail().getScoreSeries());
-                        callback.onComplete(resp.getDetail().getContestTag());
-                    } else {
-                        callback.onFailure(Error.SERVICE_NO_RESPONSE, resp.getMessage());
-                    }
+                    // The score series is stored before onComplete, so the listener already
+                    // sees the updated MatchInfo. A missing or empty tag in the reply falls back
+                    // to the tag that was requested.
+                    matchInfo.setScoreSeries(resp.getDetail().getScoreSeries());
+                    callback.onComplete(resolveContestTag(resp.getDetail().getContestTag(), requestedTag));
                 } else {
                     callback.onFailure(Error.SERVICE_NO_RESPONSE, resp.getMessage());
                 }
@@ -66,4 +66,15 @@
 
         return true;
     }
+
+    /**
+     * Picks the tag to report for an accepted match: the tag from the reply when the server sent a
+     * non-empty one, otherwise the tag that was sent with the request.
+     */
+    private static String resolveContestTag(String returnedTag, String requestedTag) {
+        if (returnedTag != null && !Objects.equals(returnedTag, "")) {
+            return returnedTag;
+        }
+        return requestedTag;
+    }
 }
